When a table description is set up wrongly, the failure says too little. A missing record class ends in a bare NullPointerException, and a table index outside the name table ends in an array error that does not say which class was being described. A missing table name is not noticed at all, and the table quietly gets the file name "null.dat".

Each of these mistakes should be refused while the description is being built, with a message identifying the table or class concerned. Existing exception types for a missing class and a bad index should stay, and valid descriptions must behave as before.

The main constructor stores whatever it is given and only afterwards touches the class, when it calls isAssignableFrom to work out the flags. The comment there admits that a null tableClass ends in a NullPointerException. That exception comes from inside a reflection call, and nothing in it mentions the table, although tableName is at hand in the same constructor.

The index-based constructors have a similar gap. They evaluate TableConstants.tableName[tableIndex] directly in the call to this(...), so a wrong index raises an ArrayIndexOutOfBoundsException from the runtime. At best that message gives the index and the array length. It cannot say which record class the description was for, and that is the first thing I would want to know.

The third case is worse because nothing fails. A null tableName is assigned like any other value, and getFileName then concatenates it with ".dat". The result is the string "null.dat", which looks like an ordinary file name to whoever asks for it. Two descriptions with this mistake would name the same file, and the trouble would surface far from its cause.

The messages matter because of where these objects are made. TableCodes creates a long run of them, one after another, with names taken from tableName by constant. They are probably held in a static array, so a failure would appear while a class is being initialised, and a line number in a long initialiser is a poor clue. A message with the class or table name in it points straight at the entry.

I want the checks at construction, since that is the only moment when the class, the name and the index are all known together. Checking in getFileName would catch the null name, but only when a file name is wanted, and getTableName would still hand out null. The fields are final, so one check in the constructor that assigns them holds for the life of the object.

For exception types I stay close to what exists. A null class remains a NullPointerException and a bad index remains an ArrayIndexOutOfBoundsException, so any code that catches those keeps working and only the text improves. The null name has no exception today, so I am free to choose, and IllegalArgumentException fits a bad argument. I considered using it for all three, but that would change types for no gain in clarity.

Take a null class with the name "Terminal". At present the constructor fills in the name and numbers, reaches isAssignableFrom and throws without mentioning "Terminal". With the new check it throws on its first assignment, and the message reads "Table class is null for table Terminal". Now take String.class with a null name. Today that builds happily and getFileName returns "null.dat"; afterwards construction stops with "Table name is null for class java.lang.String".

For an index, take String.class and -1. The present lines throw an array exception that says nothing of the class. The new lookup throws the same type, with a message starting "Table index -1 for class java.lang.String is outside TableConstants.tableName" and ending with the number of entries. The upper bound needs care: an index equal to the length is already outside, so the test is tableIndex >= names.length, while the last valid index is length minus one and must still pass.

An index can also be in range and still point at an empty slot. The main constructor would catch the null name, but by then the index is lost, so the lookup reports this case itself with the index in the text. The lookup has to run inside the argument list of this(...), where no instance method can be called, so it must be static. Sharing it between both index-based constructors keeps their wording from drifting apart.

Combinations of mistakes need a settled order. With a bad index and a null class, the index failure comes first today, and it still does; the lookup therefore has to cope with a null class when it builds its message, and prints "null" for it. With a null class and a null name passed directly, the class is checked first, so the NullPointerException stays. The one shift is a null class combined with an empty slot in the name table: that now gives the IllegalArgumentException about the slot instead of a NullPointerException. Both are refusals, and I accept the difference.

I leave the other arguments alone. FactoryStore treats a zero FC or WSM number as meaning that no configuration record is created, so zero is a legitimate value, and I have no ground for deciding what a negative number would mean. An empty but non-null name is also left as it is. The one thing still to be checked is that every slot of the name table used by existing descriptions is really filled, because a null there goes from a strange file name to a refusal. That is the purpose of the change, but it should be confirmed by loading TableCodes once. The comments that describe the old failures also have to be brought into line.

Tests should pin the exception type and the identifying part of the message for a null class, a null name, an index of -1 and an index equal to TableConstants.tableName.length, using both index-based constructors for the last two. One more should combine a null class with index -1 and expect the ArrayIndexOutOfBoundsException. A valid description should be built by name and by index, checking that getTableName and getFileName give the expected values, so that the stricter path is shown to leave good input untouched.

@@ -4,7 +4,9 @@
  * four capability flags (versioned, addressable, queue, map) once, by testing which record types
  * the class can be assigned to. The getters then return these flags without any reflection. The
  * index-based constructors look the name up in TableConstants.tableName and then delegate. The
- * short forms default to downloadable true, journalized false and no triggers.
+ * short forms default to downloadable true, journalized false and no triggers. A null class, a
+ * null name or an index outside the name table is refused during construction, with a message that
+ * identifies the table or the class concerned.
  */
 package axs.db;
 
@@ -31,15 +33,16 @@
 
   public TableParameters(Class tableClass, String tableName, int defaultFMNumber, int defaultFCNumber, int defaultWSMNumber, boolean downloadable, boolean journalized, Trigger[] staticTriggers)
   {
-    this.tableClass = tableClass;
-    this.tableName = tableName;
+    // The class is checked before the name, so when both are null the class is the one reported.
+    this.tableClass = requireTableClass(tableClass, tableName);
+    this.tableName = requireTableName(tableClass, tableName);
     this.defaultFMNumber = defaultFMNumber;
     this.defaultFCNumber = defaultFCNumber;
     this.defaultWSMNumber = defaultWSMNumber;
     this.downloadable = downloadable;
     this.journalized = journalized;
     // The four flags are independent, so a class that matches several types sets several of them.
-    // isAssignableFrom throws NullPointerException when tableClass is null.
+    // tableClass has been checked above, so isAssignableFrom never receives null here.
     versioned = VersionedRecord.class.isAssignableFrom(tableClass);
     addressable = Addressable.class.isAssignableFrom(tableClass);
     queue = QueueRecord.class.isAssignableFrom(tableClass);
@@ -56,14 +59,14 @@
 
   public TableParameters(Class tableClass, int tableIndex, int defaultFMNumber, int defaultFCNumber, int defaultWSMNumber, boolean downloadable, boolean journalized, Trigger[] triggers)
   {
-    // tableIndex must be a valid index into TableConstants.tableName, or an
-    // ArrayIndexOutOfBoundsException is thrown before any field is set.
-    this(tableClass, TableConstants.tableName[tableIndex], defaultFMNumber, defaultFCNumber, defaultWSMNumber, downloadable, journalized, triggers);
+    // tableIndex must be a valid index into TableConstants.tableName, or lookUpTableName throws
+    // an ArrayIndexOutOfBoundsException that names the class, before any field is set.
+    this(tableClass, lookUpTableName(tableClass, tableIndex), defaultFMNumber, defaultFCNumber, defaultWSMNumber, downloadable, journalized, triggers);
   }
 
   public TableParameters(Class tableClass, int tableIndex, int defaultFMNumber, int defaultFCNumber, int defaultWSMNumber)
   {
-    this(tableClass, TableConstants.tableName[tableIndex], defaultFMNumber, defaultFCNumber, defaultWSMNumber);
+    this(tableClass, lookUpTableName(tableClass, tableIndex), defaultFMNumber, defaultFCNumber, defaultWSMNumber);
   }
 
   public int getDefaultFCNumber()
@@ -89,7 +92,7 @@
   public String getFileName()
   {
     // The file name is the table name plus ".dat", so a table named "Terminal" uses
-    // "Terminal.dat".
+    // "Terminal.dat". The constructor refuses a null name, so this never becomes "null.dat".
     return getTableName() + ".dat";
   }
 
@@ -130,4 +133,49 @@
   public boolean isJournalized() {
     return this.journalized;
   }
+
+  // Returns the class unchanged, or throws a NullPointerException that names the table.
+  private static Class requireTableClass(Class tableClass, String tableName)
+  {
+    if (tableClass == null)
+    {
+      throw new NullPointerException("Table class is null for table " + tableName);
+    }
+    return tableClass;
+  }
+
+  // Returns the name unchanged, or throws an IllegalArgumentException that names the class.
+  private static String requireTableName(Class tableClass, String tableName)
+  {
+    if (tableName == null)
+    {
+      throw new IllegalArgumentException("Table name is null for class " + describeClass(tableClass));
+    }
+    return tableName;
+  }
+
+  // Finds the name for the index-based constructors. It is static because it runs before the
+  // object exists. An empty slot is reported here, while the index is still known.
+  private static String lookUpTableName(Class tableClass, int tableIndex)
+  {
+    String[] names = TableConstants.tableName;
+    if (tableIndex < 0 || tableIndex >= names.length)
+    {
+      throw new ArrayIndexOutOfBoundsException("Table index " + tableIndex
+        + " for class " + describeClass(tableClass)
+        + " is outside TableConstants.tableName, which has " + names.length + " entries");
+    }
+    if (names[tableIndex] == null)
+    {
+      throw new IllegalArgumentException("TableConstants.tableName has no name at index "
+        + tableIndex + " for class " + describeClass(tableClass));
+    }
+    return names[tableIndex];
+  }
+
+  // The class may itself be null when a bad index is reported, so this must not fail on null.
+  private static String describeClass(Class tableClass)
+  {
+    return tableClass == null ? "null" : tableClass.getName();
+  }
 }
